The order confirmation page loses the buyer's selection when the system destroys and recreates it, for example after a configuration change or while another screen is in front. The page starts again from the goods it was launched with, so changed quantities go back to their launch values, and the chosen address and coupon are forgotten. A buyer who does not notice can order the wrong amount. A recreated page should continue with the quantities, address and coupon it had, and price its first details request with them. A fresh launch should behave as it does today.

The page keeps the buyer's choices in three fields: goodsSpec, addressId and couponId. They live only in the activity instance. When the system destroys that instance and builds a new one, initView runs again and takes the goods from the "goods_spec" extra of the launching intent. That extra never changes after launch, while goodsSpec is replaced on every quantity click except a decrease at quantity 1, which is ignored. The intent is therefore the right source for a first launch and an outdated one for a recreated page.

Take a launch spec whose only row has quantity 2. The buyer raises it to 3, chooses the address with id "15", and the activity is then recreated. With the present lines, initView reads the extra again, so goodsSpec says 2, and addressId is back at its empty initial value. With the new lines, the saved bundle supplies the spec with quantity 3 and the address id "15", so the buyer continues where they were.

This is more than a cosmetic reset. The page exists to settle what gets ordered and where it is sent, and picking an address takes the buyer to another screen. While that screen is in front, the system may reclaim this one. The buyer would then return to a page that looks normal but carries the launch quantities. Prices are requested from the same fields, so the totals would agree with the wrong quantity and give no hint that something was lost.

Instance state is the natural place for this. initView already receives savedInstanceState and ignores it, so the platform hands the page the bundle it needs. I override onSaveInstanceState to write the three values and read them back in initView. Writing the current spec back into the launching intent would cover the goods, but it would mix what the caller asked for with what the buyer did later. Keeping the fields in mViewModel would probably survive a configuration change, but not the death of the process, which is the likelier case while another screen is open.

The order of sources in initView matters. The saved spec comes first, and the intent extra is used only when the bundle is null or has no spec in it. On a first launch savedInstanceState is null, so the extra is read under the same key and parsed in the same way as now. ShoppingCartFragment opens the page through start, whose signature and extra stay as they are, so that caller needs no change.

One edge case needs care. If the page is opened without the extra, goodsSpec stays empty, goodsDataList stays null and the JSON parsing is skipped. AddressBookTest builds an Intent for this class directly, so a launch that bypasses start is not far-fetched. If I saved the empty spec without a condition, the recreated page would find a non-null string and pass empty text to JsonUtils.fromJsonList, which the first launch never does. I therefore store the spec only when goodsDataList is not null, and a page launched without goods is recreated just as it was launched.

The address and coupon need no such condition, because they are only assigned and never parsed here. Each is read with the field's current value as the default, so a bundle without the key leaves the field alone. I restore both at the start of initView, ahead of the first details request, because that request has to be priced with them. If it went out without the address, the response could probably bring a default address and replace the one the buyer had picked.

The remark is different. The remark field is only filled at submit time, and the text the buyer types lives in etRemark. The super call in onSaveInstanceState stores the state of the view hierarchy, and an editable text view with an id keeps its text that way. Saving the remark a second time would create two copies that could disagree, so I leave it to the view and say so in the comment on the override.

A quantity click replaces goodsSpec as soon as the buyer taps, probably before the new details have arrived. A page destroyed in that short interval saves the quantity the buyer asked for, and the recreated page requests details for it. I find that reasonable, since it is the latest intent. It does mean that the undo step belonging to the interrupted click cannot run on the new instance. If the server then refuses that quantity, the page probably has no details to show, much like a first launch whose request fails.

A test should launch the page with quantity 2, set goodsSpec to a spec with quantity 3 and give addressId and couponId values, recreate the activity, and check that all three fields survive. A second case should launch without the extra, recreate, and check that goodsDataList is still null. A third should check that a plain launch takes its spec from the intent. The comments on goodsSpec and addressId and the opening description of the class also need to mention the saved values, because they describe where these fields get their contents.

@@ -6,6 +6,8 @@
  * and requests details again. Those details come back through sMallBuyDetailsSuccess, which
  * redraws the page. Confirming calls getCreateOrder, and sCreateOrderSuccess then opens the
  * checkout counter with the total and joined order ids and closes this screen.
+ * goodsSpec, addressId and couponId are also kept in the instance state. A screen that the system
+ * recreates continues from them and not from the spec in the launching intent.
  */
 package com.common.project.mall.ui.activity
 
@@ -52,12 +54,13 @@
     var goodsDataList: ArrayList<GoodsData>? = null//自己组装的商品数量信息
     /**
      * JSON list of GoodsData sent as buy_goods. Each quantity click replaces it with a list
-     * re-serialized from the displayed rows.
+     * re-serialized from the displayed rows. It is saved with the instance state, so a recreated
+     * page keeps the changed quantities.
      */
     var goodsSpec: String = ""//商品数量信息
     /**
-     * Empty until an address is chosen or a buy-details response carries one. Confirm stops with a
-     * toast while it is empty.
+     * Empty until an address is chosen, a buy-details response carries one, or a recreated page
+     * restores the one it had. Confirm stops with a toast while it is empty.
      */
     var addressId: String = ""//地址id
     val adapter: ConfirmOrderAdapter by lazy { ConfirmOrderAdapter(mViewModel) }
@@ -77,6 +80,11 @@
     var extraData = ""
 
     companion object {
+
+        // Instance state keys, written in onSaveInstanceState and read in initView.
+        private const val STATE_GOODS_SPEC = "state_goods_spec"
+        private const val STATE_ADDRESS_ID = "state_address_id"
+        private const val STATE_COUPON_ID = "state_coupon_id"
 
         //使用方法：ShoppingConfirmOrderActivity.start(goodsSpec)
         fun start(
@@ -97,9 +105,20 @@
         fitStatusBar(dataBind.clTopView)
         getTitleTextView()?.text = ""
 
-        // If the extra is absent, goodsSpec stays empty and goodsDataList stays null, yet details
-        // are still requested with the empty spec.
-        intent.getStringExtra("goods_spec")?.let {
+        // The address and coupon are put back before the first details request, so that it is
+        // priced with them.
+        savedInstanceState?.let {
+            addressId = it.getString(STATE_ADDRESS_ID, addressId)
+            couponId = it.getString(STATE_COUPON_ID, couponId)
+        }
+
+        // A recreated page continues from its saved spec, because the extra still holds the
+        // quantities from launch. A first launch has no saved spec and reads the extra.
+        val initialSpec = savedInstanceState?.getString(STATE_GOODS_SPEC)
+            ?: intent.getStringExtra("goods_spec")
+        // If both are absent, goodsSpec stays empty and goodsDataList stays null, yet details are
+        // still requested with the empty spec.
+        initialSpec?.let {
             goodsSpec = it
             goodsDataList = ArrayList(JsonUtils.fromJsonList(goodsSpec, GoodsData::class.java))
         }
@@ -170,6 +189,21 @@
         }
     }
 
+    /**
+     * Keeps the quantities, address and coupon chosen so far for a page that the system recreates.
+     * The remark is not stored here, because etRemark saves its own text with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // goodsDataList is null when the page was opened without a spec. Nothing is saved then, so
+        // initView does not try to parse an empty spec.
+        if (goodsDataList != null) {
+            outState.putString(STATE_GOODS_SPEC, goodsSpec)
+        }
+        outState.putString(STATE_ADDRESS_ID, addressId)
+        outState.putString(STATE_COUPON_ID, couponId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK, and null data, leave the stored ids unchanged.
